Code that depends on the domain, audio or subtitles language has no way to learn that one of them has changed. These three settings can be read and assigned, but only the current language and the supported-language list can be observed, so a consumer has to read the others again and may keep using an old value. Make each of the three observable in the same manner as the current language: the latest value on subscribe, blank if none is stored, then every real change. Reading, assigning and storing them must keep working as today.

The setters for domainLanguage, audioLanguage and subtitlesLanguage all have the same two steps today. Each one passes the value to setLangInPref with its own key and then copies it into the backing field. Nothing after that tells anyone that the value is different, so the assignment is visible only to code that happens to read the property again.

The class already has a pattern for telling consumers. The file comment says the current language is pushed to a BehaviorSubject, so that subscribers receive the latest value on subscribe and each later change, and that the supported-language list has a subject of its own. At the bottom, trackCurrentLanguage and trackSupportedLanguages return those subjects typed as Observable. The three remaining settings are simply left out of this pattern.

The two existing track functions are in real use: LanguageRepoImpl returns both of them to its own callers. That tells me the rest of the program already expects language changes to arrive as streams. A screen that shows the audio or subtitles language would probably want the same, and today it can only read the property at some moment and hope that moment is late enough.

Take a store that holds "en" as the audio language, and a consumer that reads audioLanguage once and keeps the result. Another part of the app then assigns "lt". Under the present lines the preference and the field both become "lt", and the consumer still holds "en" with no signal. Under the new lines a subscriber of trackAudioLanguage receives "en" first and "lt" as soon as the setter has stored it.

I give each setting its own lazy BehaviorSubject, seeded with createDefault from the matching property. BehaviorSubject is the right type because a late subscriber must not wait for the next assignment to learn the value. Making it lazy means that constructing the class does not read preferences just to fill three subjects. It also fits the existing convention, so there is one way to observe a language here and not two.

One alternative is to register an OnSharedPreferenceChangeListener and derive the streams from the preference file. It would also catch writes made elsewhere, but the listener is held weakly by the platform, needs a lifecycle, and would be a second mechanism beside the subjects. Since AppModule registers LanguageDao as a single, assignments probably all go through one instance, and emitting from the setter is enough.

Another option is one stream that carries all three languages together. I decide against it because a consumer of subtitles would then be woken by a domain change and would have to filter. It would also need a new holder type for a need that nothing in this class suggests. Three separate streams can still be combined by a caller that wants them together.

The subscriber should hear about real changes only, so each setter compares the new value with the field before replacing it and calls onNext only when they differ. With "en" as the seeded value, assigning "lt" and then "lt" again yields "en", "lt" for the subscriber, not "en", "lt", "lt". The preference write still happens both times, exactly as it does now.

It is tempting to wrap the whole setter body in that comparison, but this would break a case that works today. The comment in the domainLanguage getter says that a blank field counts as not loaded. Suppose the store holds "lt", the instance is fresh, and the first thing that happens is an assignment of "". The field is also "", so a wrapped setter would skip the write, and the next read would bring "lt" back. The present setter overwrites the stored value, and the new one must too, so setLangInPref stays outside the condition.

That same unloaded field raises the question whether a change can be missed by the comparison. It cannot be missed by a subscriber, because trackDomainLanguage has to create the subject first, and creating it reads the property, which loads any stored value into the field. If nobody has subscribed, there is no one to notify, and a subject created later is seeded from the value at that time.

The opposite case is a setter that runs before the subject exists and finds a difference. Calling onNext then creates the subject, which is seeded from the field that has just been assigned, and pushes the same value into it. No observer is attached at that point, so the double value is harmless, and the next subscriber receives it once. This also explains why the field must be assigned before the emission: an observer that reads the property inside its callback then sees the new value.

When nothing has been stored, the seed is an empty string, and I let it through rather than filter it out. Clearing a setting by assigning "" is then observable as well, which a filtered stream would hide. A consumer that treats blank as no choice has to do so itself, just as it does when it reads the property. I state this in the comments on the new functions, since it is the one thing a caller could trip over.

Emission happens on whichever thread makes the assignment, because the setter calls onNext directly. A consumer that touches views will want observeOn. Apart from the new functions, callers should notice nothing: the preference keys, the values written and the property types are the same, and both existing track functions keep their signatures. The file comment lists what is published, so it needs to mention the three new subjects.

A test should seed the preferences with "en" for one setting, subscribe, assign "lt" twice and expect exactly "en" and "lt". It should do this for each of the three settings and check that the other two streams stay silent, because a copied setter with the wrong subject is the likeliest mistake. It should also cover an empty store giving "" on subscribe, and a fresh instance over a stored "lt" where assigning "" makes a later read return "". Subscribing only after an assignment should give the assigned value once.

@@ -3,8 +3,9 @@
  * backing field after the first non-blank read. The user-chosen language is written to storage and
  * then copied into the current language. The current language lives only in memory and is pushed
  * to a BehaviorSubject, so subscribers receive the latest value on subscribe and each later
- * change. The supported-language list is stored as a string set and published through its own
- * subject.
+ * change. The domain, audio and subtitles languages are written to storage on every assignment, and
+ * each of them is published through its own subject in the same way. The supported-language list is
+ * stored as a string set and published through its own subject.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
 
@@ -76,6 +77,30 @@
             }
         }
 
+    /**
+     * Created on first use and seeded from domainLanguage, which loads the stored value into its
+     * field. Any later assignment is therefore compared with what subscribers already have.
+     */
+    private val domainLanguageSubject: BehaviorSubject<String> by lazy {
+        BehaviorSubject.createDefault(domainLanguage)
+    }
+
+    /**
+     * Created on first use and seeded from audioLanguage, in the same way as the domain language
+     * subject.
+     */
+    private val audioLanguageSubject: BehaviorSubject<String> by lazy {
+        BehaviorSubject.createDefault(audioLanguage)
+    }
+
+    /**
+     * Created on first use and seeded from subtitlesLanguage, in the same way as the domain
+     * language subject.
+     */
+    private val subtitlesLanguageSubject: BehaviorSubject<String> by lazy {
+        BehaviorSubject.createDefault(subtitlesLanguage)
+    }
+
     var domainLanguage: String = ""
     get() {
         // A blank field counts as not loaded, so while nothing is stored every read goes back to
@@ -86,8 +111,16 @@
         return field
     }
     set(value) {
+        val changed = value != field
+        // Stored even when equal to the field: a field that is not loaded yet is blank, and
+        // assigning a blank value must still overwrite the stored one.
         setLangInPref(value, DOMAIN_LANG)
         field = value
+        // Emitted after the field is set, so a subscriber that reads the property sees the new
+        // value.
+        if (changed) {
+            domainLanguageSubject.onNext(value)
+        }
     }
 
     var audioLanguage: String = ""
@@ -98,8 +131,14 @@
         return field
     }
     set(value) {
+        val changed = value != field
+        // Stored even when equal to the field, which may be blank only because it is not loaded
+        // yet.
         setLangInPref(value, AUDIO_LANG)
         field = value
+        if (changed) {
+            audioLanguageSubject.onNext(value)
+        }
     }
 
     var subtitlesLanguage: String = ""
@@ -110,8 +149,14 @@
         return field
     }
     set(value) {
+        val changed = value != field
+        // Stored even when equal to the field, which may be blank only because it is not loaded
+        // yet.
         setLangInPref(value, SUBTITLES_LANG)
         field = value
+        if (changed) {
+            subtitlesLanguageSubject.onNext(value)
+        }
     }
 
 
@@ -147,5 +192,26 @@
 
     fun trackCurrentLanguage(): Observable<String> = currentLanguageSubject
 
+    /**
+     * Emits the domain language on subscribe and then each time it changes. The value is blank
+     * while no domain language is stored. Emissions arrive on the thread that assigns
+     * domainLanguage.
+     */
+    fun trackDomainLanguage(): Observable<String> = domainLanguageSubject
+
+    /**
+     * Emits the audio language on subscribe and then each time it changes. The value is blank
+     * while no audio language is stored. Emissions arrive on the thread that assigns
+     * audioLanguage.
+     */
+    fun trackAudioLanguage(): Observable<String> = audioLanguageSubject
+
+    /**
+     * Emits the subtitles language on subscribe and then each time it changes. The value is blank
+     * while no subtitles language is stored. Emissions arrive on the thread that assigns
+     * subtitlesLanguage.
+     */
+    fun trackSubtitlesLanguage(): Observable<String> = subtitlesLanguageSubject
+
     fun trackSupportedLanguages(): Observable<List<String>> = supportedLanguagesSubject
 }
